The TaskEngine migration test covers a single install on a WorkEngine database, and an install on a database that already looks migrated. It never runs the install a second time after a real migration. Maintenance runners can repeat the same patch, so a duplicate module row, re-copied task rows, a moved TASKID sequence or a second service registration would go unnoticed.

The column layout is also checked for only four of the eleven TaskEngine tables. Nothing confirms that Scheduled_WorkFlow is gone under its old name.

Wanted: tests showing that repeating the install changes nothing, plus broader checks of the migrated layout.

Today the test class seeds a WorkEngine database in `workEngineDatabase` and has two cases. The first runs the two processors once through `run("i")` and checks the end state in detail: the TaskEngine module row, the set of TaskEngine tables, foreign keys in both the database and the metadata, table orders, the personality, four column layouts, the migrated rows, the TASKID sequence, and the registered service and bean. The second loads the TaskEngine schema over the seed so the database looks migrated. It runs an install, compares `state()` before and after, and checks the table orders. It then runs a revert and expects exit code 0.

The first gap is idempotence after a real migration. The second case shows what happens when install meets a database that was never touched by these processors but already has the TaskEngine schema. It does not show what a second install does after the processors have done their own work. That run is the one a maintenance runner repeats when the same patch is applied twice.

If the post processor re-checks its work badly, a second pass could fail in several ways. It could insert another TaskEngine module row. It could copy Templates into TaskEngine_Task again, move CURRENTBATCHEND for TASKID past 2, register TaskEngineService or TaskEngineBean twice, or renumber TABLE_ORDER. None of the current assertions would notice any of that.

The second gap is breadth. `columns(table)` compares physical columns with ColumnDetails names, but only for Periodic, Schedule, Task_Input and Default_Task_Input. Scheduled_Task, the table most heavily reshaped (it loses a column and turns 0/1 values into booleans), has no layout check. Neither do Calendar_Periodicity and Working_Hours, which the seed does not create.

The FK assertion's comment implies that Scheduled_WorkFlow no longer exists. No check states that the old table is gone from information_schema.TABLES or from TableDetails. A migration that copied rows into Scheduled_Task but left the old table behind would pass today.

I considered asserting full `columns()` strings for every table. That would pin types and defaults that the test cannot justify from the seed, and it would break whenever the TaskEngine dictionary changes a length. The useful invariant is the one the `columns` javadoc already names: the table and its metadata agree in names and order.

So I add a helper, `assertColumnsAgree(table)`. It queries the physical column names by ORDINAL_POSITION and the ColumnDetails names by COLUMN_ID, and asserts they are equal, using the table name as the message. It also refuses an empty physical list. Otherwise a table that is missing both physically and in metadata would compare "[]" with "[]" and pass. The query result's toString is probably "[]" for no rows, since the existing COUNT(*) checks read as "[[0]]". The first case then loops over the same eleven names the TableDetails assertion lists.

For the old table, I add one query that returns two counts: rows in information_schema.TABLES named Scheduled_WorkFlow in this schema, and rows in TableDetails with that name. The expected value is "[[0, 0]]". Today nothing asserts it. A leftover table would give "[[1, 1]]" or "[[1, 0]]" and fail with a value that shows which side is wrong.

For idempotence, `state()` is not enough. It covers module names, table counts per application, FK names, personalities and two column layouts, but not data, orders or the sequence. I cannot widen `state()` itself, because the second case relies on it staying the same across an install that does change TABLE_ORDER.

Instead I add a separate snapshot, `migrated()`. It builds on `state()` and appends:
- the Module rows with ids and orders
- every table with its TABLE_ORDER
- FK constraint names from ConstraintDefinition and FKDefinition
- constituent tables with their indexes
- the full contents of TaskEngine_Task, Scheduled_Task, Task_Input, Default_Task_Input and Schedule_Audit
- the layouts of Scheduled_Task and Default_Task_Input
- the TASKID CURRENTBATCHEND
- services with properties, and beans

Every query that returns several rows has an ORDER BY so that two equal databases give equal strings.

The new case, `secondInstallLeavesMigratedDatabaseUnchanged`, installs, takes `migrated()`, installs again and compares. A single string comparison is hard to read when it fails. So before the comparison I assert the facts most likely to drift:
- exactly one TaskEngine module row
- one TaskEngine_Task row
- CURRENTBATCHEND still "[[2]]", matching the first case
- one TaskEngineService and one TaskEngineBean
- no Scheduled_WorkFlow table

Take the TASKID sequence as an example. After the first install it reads "[[2]]". A careless second pass that re-seeds from Templates would push it to 4 or beyond, and the named check fails before the snapshot does. The case ends with a revert that must exit 0, as the second case already requires after an install.

The already-migrated case gains the same property. After its install the orders are all set, so a further install must leave `migrated()` untouched. I take that snapshot after the TABLE_ORDER check and before the revert, install, and compare.

Every case now runs the same three lines: run "i", assert exit code 0, assert the output contains "TaskEnginePostProcessor install returned 1". With five installs across three cases, I move them into an `install()` helper. It keeps both assertions and their messages exactly, so no check is loosened. The `result` locals disappear from both existing cases, since nothing else used them. The class javadoc gains a sentence saying a repeated install must find nothing left to do.

Edge cases. `@TempDir` gives a fresh home per test, but the database name is shared. `workEngineDatabase` rebuilds it before each case, so the new case starts from the same seed. The loop uses the literal table list rather than the query result, so a table dropped from TableDetails still gets checked physically. Reading both snapshots through `query()` uses the same root connection, so formatting of timestamps and booleans matches on both sides.

@@ -19,6 +19,7 @@
 
 /**
  * TaskEngineDDPostProcessor and TaskEnginePostProcessor, run together, moving a WorkEngine database to TaskEngine.
+ * A second install on a database the processors have already migrated must find nothing left to do.
  */
 class TaskEnginePostProcessorTest {
 
@@ -94,20 +95,48 @@
                 + "ON t.TABLE_ID = c.TABLE_ID WHERE t.TABLE_NAME = '" + table + "' ORDER BY c.COLUMN_ID");
     }
 
+    /**
+     * Checks that the physical columns of the table and its ColumnDetails rows carry the same
+     * names in the same order, without pinning down types or defaults. A table with no physical
+     * columns at all fails, so a table missing on both sides cannot pass as "[]" against "[]".
+     */
+    private static void assertColumnsAgree(String table) throws Exception {
+        String physical = query("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB + "' AND TABLE_NAME = '" + table
+                + "' ORDER BY ORDINAL_POSITION");
+        assertTrue(!physical.equals("[]"), table + " has no columns");
+        assertEquals(physical, query("SELECT c.COLUMN_NAME FROM ColumnDetails c JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID WHERE t.TABLE_NAME = '"
+                + table + "' ORDER BY c.COLUMN_ID"), table);
+    }
+
     private UMRunner.Result run(String option) throws Exception {
         return UMRunner.run(home, "-option", option, "-class", CLASSES, "patchversion=SP1", "context=TaskEngine");
     }
 
+    /**
+     * Runs an install and checks that the runner exited cleanly and that TaskEnginePostProcessor
+     * reported its install result.
+     */
+    private void install() throws Exception {
+        UMRunner.Result result = run("i");
+        assertEquals(0, result.exitCode, result.toString());
+        assertTrue(result.output.contains("TaskEnginePostProcessor install returned 1"), result.output);
+    }
+
     @Test
     void workEngineTablesMigratedToTaskEngine() throws Exception {
-        UMRunner.Result result = run("i");
-
-        assertEquals(0, result.exitCode, result.toString());
-        assertTrue(result.output.contains("TaskEnginePostProcessor install returned 1"), result.output);
+        install();
+
         assertEquals("[[3, 7, TaskEngine]]", query("SELECT MODULE_ID, MODULEORDER, MODULENAME FROM Module WHERE MODULENAME = 'TaskEngine'"));
         assertEquals("[[Calendar], [Calendar_Periodicity], [Composite], [Default_Task_Input], [Periodic], [Schedule], [Scheduled_Task], "
                 + "[Schedule_Audit], [TaskEngine_Task], [Task_Input], [Working_Hours]]", query("SELECT t.TABLE_NAME FROM TableDetails t "
                 + "JOIN SB_Applications a ON a.APPL_ID = t.APPL_ID WHERE a.APPL_NAME = 'TaskEngine' ORDER BY 1"));
+        for (String table : new String[]{"Calendar", "Calendar_Periodicity", "Composite", "Default_Task_Input", "Periodic", "Schedule",
+                "Scheduled_Task", "Schedule_Audit", "TaskEngine_Task", "Task_Input", "Working_Hours"}) {
+            assertColumnsAgree(table);
+        }
+        // The renamed table must be gone under its old name, both physically and in TableDetails.
+        assertEquals("[[0, 0]]", query("SELECT (SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + DB
+                + "' AND TABLE_NAME = 'Scheduled_WorkFlow'), (SELECT COUNT(*) FROM TableDetails WHERE TABLE_NAME = 'Scheduled_WorkFlow')"));
         // Scheduled_WorkFlow is in the list so that a foreign key left on the old table name would
         // fail the check.
         assertEquals("[[Task_Input_FK1, Scheduled_Task]]", query("SELECT CONSTRAINT_NAME, REFERENCED_TABLE_NAME FROM information_schema.REFERENTIAL_CONSTRAINTS "
@@ -161,6 +190,25 @@
                 + query("SELECT PERSONALITYNAME, MODULENAME FROM PersonalityConfiguration") + columns("Periodic") + columns("Task_Input");
     }
 
+    /**
+     * Takes a snapshot of everything the migration writes: the module rows, every table's order,
+     * the foreign keys in the metadata, the constituent tables, the migrated rows, two more column
+     * layouts, the TASKID sequence, and the registered services and beans, on top of state().
+     * Equal snapshots before and after a further install mean that install left the database alone.
+     */
+    private static String migrated() throws Exception {
+        return state() + query("SELECT MODULE_ID, MODULEORDER, MODULENAME FROM Module ORDER BY 1")
+                + query("SELECT TABLE_NAME, TABLE_ORDER FROM TableDetails ORDER BY TABLE_ORDER, TABLE_NAME")
+                + query("SELECT CONSTRAINT_NAME FROM ConstraintDefinition c JOIN FKDefinition f ON f.FK_CONS_ID = c.CONSTRAINT_ID ORDER BY 1")
+                + query("SELECT t.TABLE_NAME, c.TABLEINDEX FROM ConstituentTable c JOIN TableDetails t ON t.TABLE_ID = c.TABLEID ORDER BY 2, 1")
+                + query("SELECT * FROM TaskEngine_Task ORDER BY 1") + query("SELECT * FROM Scheduled_Task ORDER BY 1")
+                + query("SELECT * FROM Task_Input ORDER BY 1") + query("SELECT * FROM Default_Task_Input ORDER BY 1, 2")
+                + query("SELECT * FROM Schedule_Audit ORDER BY 1") + columns("Scheduled_Task") + columns("Default_Task_Input")
+                + query("SELECT CURRENTBATCHEND FROM SeqGenState WHERE SEQNAME = 'TASKID'")
+                + query("SELECT s.SERVICE_NAME, p.PROPERTY, p.VALUE FROM Service s JOIN ServiceProperties p ON p.SERVICE_ID = s.SERVICE_ID ORDER BY 1, 2")
+                + query("SELECT BEAN_NAME FROM Bean ORDER BY 1");
+    }
+
     @Test
     void alreadyMigratedDatabaseOnlyGetsItsTableOrders() throws Exception {
         // Loading the TaskEngine schema and dictionary on top of the seeded WorkEngine database
@@ -172,16 +220,39 @@
         PersistenceInitializer.stopDB();
         String before = state();
 
-        UMRunner.Result result = run("i");
-
-        assertEquals(0, result.exitCode, result.toString());
-        assertTrue(result.output.contains("TaskEnginePostProcessor install returned 1"), result.output);
+        install();
+
         assertEquals(before, state());
         // AND binds tighter than OR, so this counts tables with no order, plus Templates or
         // Java_Api rows whose order is not ten times their id; for example, TABLE_ID 7 must have
         // order 70.
         assertEquals("[[0]]", query("SELECT COUNT(*) FROM TableDetails WHERE TABLE_ORDER IS NULL OR TABLE_NAME IN ('Templates', 'Java_Api') AND TABLE_ORDER <> TABLE_ID * 10"));
         // Revert after install must also exit 0.
+        // A further install on the now fully ordered database must change nothing at all.
+        String settled = migrated();
+        install();
+        assertEquals(settled, migrated());
+        // Revert after install must also exit 0.
         assertEquals(0, run("r").exitCode);
     }
+
+    @Test
+    void secondInstallLeavesMigratedDatabaseUnchanged() throws Exception {
+        install();
+        String after = migrated();
+
+        install();
+
+        // These repeat the facts most likely to drift, so a failure names what went wrong before
+        // the full snapshots are compared.
+        assertEquals("[[1]]", query("SELECT COUNT(*) FROM Module WHERE MODULENAME = 'TaskEngine'"));
+        assertEquals("[[1]]", query("SELECT COUNT(*) FROM TaskEngine_Task"));
+        assertEquals("[[2]]", query("SELECT CURRENTBATCHEND FROM SeqGenState WHERE SEQNAME = 'TASKID'"));
+        assertEquals("[[1]]", query("SELECT COUNT(*) FROM Service WHERE SERVICE_NAME = 'TaskEngineService'"));
+        assertEquals("[[1]]", query("SELECT COUNT(*) FROM Bean WHERE BEAN_NAME = 'TaskEngineBean'"));
+        assertEquals("[[0]]", query("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + DB + "' AND TABLE_NAME = 'Scheduled_WorkFlow'"));
+        assertEquals(after, migrated());
+        // Revert after a repeated install must also exit 0.
+        assertEquals(0, run("r").exitCode);
+    }
 }
